The stop button on the floating run panel mishandles a few situations. If the job service is no longer available, a tap only shows the failure message and the panel stays on screen, although there is nothing left to stop. If the service disappears while the tap is being handled, the app can crash. A late tap on a panel that is already closed or replaced still runs the whole stop sequence and can take down the newer panel. With no service, stop should close the panel exactly as a successful stop does, and late taps should do nothing.

The stop button is how the user ends a run from the floating panel, so its click handler has to give a sensible outcome in every state the app can be in when the tap lands. Today it assumes two things: that a job service is there, and that the panel being tapped is still the one on screen. Neither is guaranteed, and both failures fall on the user at the moment they want to be finished.

The first assumption shows in how the outcome starts. The handler sets `result` to false and only changes it inside the `null != jobService` branch. With no service, `result` is still false when it is checked, so the handler takes the else branch and posts the long toast meant for a stop that did not work. The panel is not destroyed and the main screen gets no `MainMessage`. Tapping again gives the same answer for as long as the service stays away.

I think a missing service should count as stopped. A job needs the service to run, so without one there is probably nothing left to interrupt, and refusing to close protects nothing. The alternative is to keep the failure result and reword the toast, but that still leaves a panel over the screen whose only button has no effect. Treating it as success sends it down the path that already clears the floating windows and notifies the main screen.

The second weakness sits in the same branch. The handler reads `getJobService()` into a local, checks that local, posts the log message, and then calls `getJobService()` a second time to invoke `stopJob(false)`. If the service goes away between the two reads, the check has passed but the second read gives null, and the click ends in a NullPointerException. Posting to the event bus in between widens that gap a little, since subscribers may run right there. Using the local that was checked closes it without any locking.

The third problem is about which panel a tap belongs to. Windows are destroyed by tag, and `release()` destroys whatever is registered under `floatTag` at that moment. The handler never asks whether its own view is still current. A second tap already on its way when the first one succeeds can therefore call `stopJob(false)` again, and then either post another `MainMessage` or show a failure toast right after a successful stop. Whether such a tap arrives depends on how quickly the window is detached, but nothing in the handler rules it out.

The replaced panel is the worse variant. `show` destroys an existing window under the tag and builds a new one under the same tag. A late tap on the old view would stop the job that belongs to the new panel, and `release()` would then remove the new panel, because the tag cannot tell the two apart. So the handler needs an identity finer than the tag, and the inflated view is the natural one, since every `show` inflates a fresh layout.

I therefore keep a private `livePanel` reference to the view that is currently up. Each call to `show` captures its own view in a final local, `panelView`, and both the click handler and the window listener compare against that. The public `layoutView` field will not do for this, because it goes on pointing at the last inflated layout after its window is closed. Clearing it on dismiss would work inside this class, but other code may read it, so I leave it as it is.

The reference is set just after any previous window has been destroyed and just before the new one is built, so the button is recognised as soon as the panel can be touched. It is cleared in `onDismiss`, and only when it still equals that listener's own view. The condition matters if the dismissal of an old window is delivered after the new panel has been set: an unconditional reset would leave the new panel with a dead stop button. I rely on destroying a window leading to `onDismiss`, which is probably so, given that the listener already ends the analytics page there.

Simply disabling the button on the first tap is tempting, but it answers a different question. A stop that returns false must remain retryable, so the button would have to be enabled again on that path, and disabling it does nothing for a view replaced by a later `show` without ever having been tapped. Comparing views covers both cases and leaves a failed stop alone: the panel is still live, so the next tap tries again.

Two example taps make the difference concrete. With `getJobService()` returning null, the present handler keeps `result` at false, posts the toast and leaves the panel up. In the new code `stopRunningJob()` returns true, so `closeAfterStop()` destroys the windows and posts `MainMessage(700)`, with no toast. With a service whose `stopJob(false)` returns true and a second tap that lands after the dismissal, the present handler goes through the stop again. In the new code `livePanel` is null by then, it differs from `panelView`, and the handler returns before touching anything.

I split the handler into two private methods so that each decision reads by itself: one answers whether the job is stopped, the other closes things down. The closing sequence keeps its order, with the two window destroys first, then the message to the main screen, then `release()` and the last destroy. The log message is still posted only when a service exists, immediately before `stopJob(false)`, and the toast for a real failure is the same one. Callers of `show` and `release()` need no change.

One thing to check outside this class is how the main screen reacts to a `MainMessage` with 700 when no service is connected. Until now that message follows only a successful `stopJob`, so a receiver might assume the service is still reachable. I expect it merely resets the screen, but it deserves a look before this goes out.

A test should pin down four outcomes. With no service, a tap closes the panel, posts the main message and shows no toast. With a service that refuses to stop, the toast appears, the panel stays, and a second tap asks the service again. After a successful stop, clicking the same view again posts nothing more. And after `show` runs twice, clicking the first view neither stops the job nor closes the second panel, while the second view's button still works.

@@ -28,33 +28,25 @@
     public BaseActivity activity = null;
     public IFloatWindow floatWindow;
     public LinearLayout layoutView;
+    // view of the panel that is on screen now, null once it has been dismissed
+    private View livePanel = null;
     public void release(){
         FloatWindow.destroy(floatTag);
     }
     public void show( BaseActivity activity, ViewGroup container) throws Exception {
         this.activity = activity;
         layoutView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_run, container, false);
+        final View panelView = layoutView;
         TextView tingzhi = (TextView)layoutView.findViewById(R.id.tingzhi);
         tingzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RunJobService jobService = MyApplication.getInstance().getJobService();
-                boolean result = false;
-                if (null != jobService) {
-                    EventBus.getDefault().post(new RunMessage(RunMessage.LOG,
-                            StringDecoder.decode("", "")));
-                    result = MyApplication.getInstance().getJobService().stopJob(false);
-
+                if (livePanel != panelView) {
+                    // late tap on a panel that is already closed or replaced
+                    return;
                 }
-                if(result) {
-                    FloatWindow.destroy(StringDecoder.decode("", ""));
-
-                    FloatWindow.destroy(StringDecoder.decode("", ""));
-
-                    MainMessage mainMessage = new MainMessage(700);
-                    EventBus.getDefault().post(mainMessage);
-                    release();
-                    FloatWindow.destroy(StringDecoder.decode("", ""));
+                if(stopRunningJob()) {
+                    closeAfterStop();
                 }else{
                     EventBus.getDefault().post(new ToastMessage(
                             StringDecoder.decode("", ""), Toast.LENGTH_LONG));
@@ -66,6 +58,9 @@
         if (floatWindow != null) {
             FloatWindow.destroy(floatTag);
         }
+
+        // any previous window is gone by now, from here on only this panel may stop the job
+        livePanel = panelView;
 
         FloatWindow
                 .with(MyApplication.getInstance().getAppContext())
@@ -91,6 +86,10 @@
 
                     @Override
                     public void onDismiss() {
+                        // a replaced panel must not switch off the one that took its place
+                        if (livePanel == panelView) {
+                            livePanel = null;
+                        }
                         MobclickAgent.onPageEnd(StringDecoder.decode("", ""));
                         if (EventBus.getDefault().isRegistered(RunControlPanel.this)) {
                             EventBus.getDefault().unregister(RunControlPanel.this);
@@ -119,5 +118,36 @@
         floatWindow = FloatWindow.get(floatTag);
     }
 
+    /**
+     * Asks the job service to stop the job.
+     *
+     * @return true if no job is left running, which includes the case that
+     * there is no job service any more; false if the service could not stop it
+     */
+    private boolean stopRunningJob() {
+        // read the service only once, it can go away at any time
+        RunJobService jobService = MyApplication.getInstance().getJobService();
+        if (null == jobService) {
+            return true;
+        }
+        EventBus.getDefault().post(new RunMessage(RunMessage.LOG,
+                StringDecoder.decode("", "")));
+        return jobService.stopJob(false);
+    }
+
+    /**
+     * Closes the floating windows and tells the main screen that the run is over.
+     */
+    private void closeAfterStop() {
+        FloatWindow.destroy(StringDecoder.decode("", ""));
+
+        FloatWindow.destroy(StringDecoder.decode("", ""));
+
+        MainMessage mainMessage = new MainMessage(700);
+        EventBus.getDefault().post(mainMessage);
+        release();
+        FloatWindow.destroy(StringDecoder.decode("", ""));
+    }
+
 
 }
